The scene list on the scene settings screen is built and refreshed in ways that disagree with each other. The first build always ends with the "new scene" row, but a later reload drops that row entirely when the scene store returns nothing. A reload while the screen is in select mode, such as returning from the background, resets the "selected" count to zero but keeps the old selection, so a delete can act on entries the user no longer sees as chosen. Every path should produce the same rows, and any selection that survives a reload should match what is shown.

The screen keeps two views over one list of scenes. One is a scrolling layout of hand-built rows, one per scene plus a final "new scene" row. The other is a multi-select ListView fed by a MultiRoomAdapter that is given both sceneList and selectedList. Rows are built in two separate places. onCreate loads the scenes, calls initViews, clears contentLayout, adds a row per scene when the list is not null, and then always appends the add row. refreshList, which onResume calls, appends the add row only inside its `if (sceneList != null)` branch. So whether a user with no stored scenes can see the "new scene" entry depends on which path built the screen last. Because Android always follows onCreate with onResume, the build that actually remains is the refreshList one. That makes the null case the worse of the two: contentLayout ends up empty and the adapter is handed a null list.

The selection problem is subtler. refreshList always sets selectNumsText to st_select0, empties the old sceneList and replaces it with a fresh list from sceneDao.getAllScenes(). It never touches selectedList. selectMode is also left alone, so after a resume in select mode the ListView is still visible with a count of zero. selectedList, though, still holds the DeviceEntry objects picked before, and those belong to the previous load. The fresh list holds new entries for the same scenes, and the adapter is rebuilt over both lists. Whether the old picks still show as checked depends on how the adapter compares entries, probably by object identity, which would not match. Whatever the adapter shows, the delete sequence walks selectedList by position, as onDeleteResult's `selectedList.size() - 1 == pendingDeletePos` check shows. The delete therefore acts on a selection the count claims is empty. If another screen removed one of those scenes in the meantime, it even acts on a scene that no longer exists.

An example makes this concrete. The user is in select mode with the scenes with ids 3 and 5 ticked, so the count text shows two. The user switches away and comes back. Today refreshList resets the text to the zero string, while selectedList still has two stale entries and the user can press delete. With the reworked refresh, the reload is matched by id. If both 3 and 5 are still in the fresh list, selectedList is refilled with the fresh entries for 3 and 5 in the same order, and the count text is left untouched because it still describes two entries. If scene 5 disappeared, the whole selection is dropped and the text goes back to the zero string, so what is shown and what a delete would use agree again.

Why drop the whole selection instead of keeping the survivors? The text for a non-zero count is produced by the item click handling elsewhere, in a format this class does not know. Only the zero string is available here. Keeping a partial selection would leave a count that overstates it. Dropping everything when any pick is missing keeps the rule simple and always truthful: either the selection is exactly what it was, or it is empty and says zero.

The matching needs the ids of the entries. scene.getId() is already passed to View.setId, so it is an int-compatible value, and a lookup helper can compare it against each fresh entry. selectedList itself must keep its identity, because the adapter and probably the click listeners hold that very reference. So the reconciled entries are copied back into it with clear and addAll rather than by assigning a new list.

There is one case where touching the selection would break something. showProgress opens a non-cancelable wait dialog during deletes, and onDeleteResult only posts the completion message when pendingDeletePos equals the last index of selectedList. If the activity is paused and resumed mid-delete, the scenes already deleted will be gone from the reload. Reconciliation would then empty selectedList, and the completion message would never be posted. So while that dialog is showing, refreshList leaves selectedList and the count text exactly as today's code leaves the selection, and only reloads the entries and rebuilds the views. A small helper answers whether the dialog is showing, using the same test showProgress already applies.

exitSelectMode needs reordering. Today it calls refreshList first, then sets selectMode to false, and empties selectedList last. With reconciliation inside refreshList, calling it while selectMode is still true would carry the selection over and keep the old count text, and the later clear would then leave a non-zero count on an empty selection. So exitSelectMode clears the flag, empties selectedList and sets the count text to the zero string first, and only then refreshes and switches visibility. Setting the text there directly keeps today's guarantee that leaving select mode always shows zero, even if it happens while the wait dialog is up.

For the row building, loading goes through one method that turns a null result from getAllScenes into an empty ArrayList. sceneList is then never null after onCreate. The adapter, the row loop and the id lookup behave the same with no scenes, and the add row is always appended. One method rebuilds contentLayout from sceneList and ends with addAddButton. refreshList uses it, and onCreate stops building rows itself, since the onResume that always follows rebuilds everything anyway and the first build was thrown away. onCreate still loads sceneList before initViews, because initViews constructs the first adapter from it.

With no scenes stored, the outcome changes as follows. Today the first build shows just the add row, then onResume's refreshList wipes it and shows nothing, and the adapter gets null. With the new loading, sceneList is an empty list, the rebuild adds zero scene rows and one add row, and the adapter is built over an empty list. SceneModelHandler, which builds its own adapter from mOwner.sceneList, also benefits from the list never being null.

The old list is still emptied, as the existing comment explains, but now only after the fresh list is in hand and only if it is a different instance. That guards against a DAO that hands back the same list object, which clearing in place would otherwise wipe.

addSceneView and addAddButton duplicate the same row container and label construction. The 70 dp row with the selector background, and the wrap-content label with duplicate parent state, left and vertically centred gravity, and a raw-pixel left margin, appear in both. Since every row on the screen now comes from one rebuild path, I pull these into two small factories, one for the row and one for the label, with the margin passed in. The scene row keeps its 20 pixel margin and the add row label keeps 10 pixels. The icon button, ids, tags and listeners stay where they are, so the built views are the same as today.

Comments that the change would make false need mending. These are the header's description of refreshList, the selectedList field note that only exitSelectMode empties it, the refreshList javadoc and its null-branch comment, the exitSelectMode ordering note, and the onCreate and onResume comments about which call builds the rows.

A test should pin down several things. A reload in select mode with all picked ids still present keeps the same count and rebinds selectedList to the fresh entries. A reload where one picked id is gone empties selectedList and shows st_select0. A reload while the wait dialog is showing leaves selectedList unchanged. A null DAO result yields exactly one child in contentLayout, the add row. Leaving select mode always shows the zero text with an empty selection.

@@ -2,7 +2,9 @@
  * Lists every scene from SceneDao as a tappable row in a scrolling layout, followed by a row for
  * adding a new scene, and keeps a second, multi-select ListView over the same scene list for
  * deleting. Select mode swaps which of the two views and which header parts are visible, and
- * refreshList reloads the scenes and rebuilds both views. Delete replies from the connection are
+ * refreshList reloads the scenes and rebuilds both views; a selection made in select mode is
+ * carried over to the reloaded scenes when every selected scene still exists, and dropped
+ * otherwise. Delete replies from the connection are
  * matched against pendingDeleteId, and once the reply for the last selected position arrives a
  * message goes to the handler. Row clicks, long clicks, the progress timeout and the handler all
  * work through helper classes that are given this activity.
@@ -50,11 +52,12 @@
 
 	// 多选占位数量
 	TextView selectNumsText;
-	// 数据集合
+	// 数据集合 (never null after onCreate)
 	List sceneList;
 	/**
-	 * Holds the entries picked in select mode; the adapter is handed this same reference, and
-	 * exitSelectMode empties it.
+	 * Holds the entries picked in select mode; the adapter is handed this same reference, so it is
+	 * only ever emptied or refilled, never replaced. exitSelectMode empties it, and refreshList
+	 * either points it at the reloaded entries or empties it.
 	 */
 	List selectedList;
 	// 多选ListView
@@ -98,21 +101,28 @@
 	// 事件处理器
 	SceneModelHandler handler = new SceneModelHandler(this);
 
-	// 增加情景项
-	private void addSceneView(DeviceEntry scene) {
-		// Builds one row 70 dp tall holding the scene name and appends it to contentLayout, so
-		// rows appear in the order of sceneList.
-		LinearLayout roomLayout;
+	/**
+	 * Creates an empty list row 70 dp tall with the pressed-state background used by every row in
+	 * contentLayout.
+	 */
+	private LinearLayout createRowLayout() {
 		// 布局类型
-		roomLayout = new LinearLayout(this.getApplicationContext());
+		LinearLayout roomLayout = new LinearLayout(this.getApplicationContext());
 		// 点选效果
 		roomLayout.setBackgroundResource(R.drawable.i_setmenu_selector);
 		// 布局尺寸
 		roomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(this,70)));
+		return roomLayout;
+	}
+
+	/**
+	 * Creates a row label, left aligned and vertically centred. The left margin is given in raw
+	 * pixels, while the row height is converted from dp.
+	 */
+	private TextView createRowLabel(CharSequence label, int leftMarginPx) {
 		// 文本
 		TextView text = new TextView(this.getApplicationContext());
-		// 文本为情景名
-		text.setText(scene.getName());
+		text.setText(label);
 		// 样式
 		text.setTextAppearance(this, R.style.set_textview_color_style);
 
@@ -123,13 +133,20 @@
 		// Layout Params：宽度包裹，高度包裹
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The left margin is 20 raw pixels, while the row height is converted from dp.
-		layoutParams.setMargins(20, 0, 0, 0);
+		layoutParams.setMargins(leftMarginPx, 0, 0, 0);
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		text.setLayoutParams(layoutParams);
-
-		// 文本加入Listitem
-		roomLayout.addView(text);
+		return text;
+	}
+
+	// 增加情景项
+	private void addSceneView(DeviceEntry scene) {
+		// Builds one row holding the scene name and appends it to contentLayout, so rows appear
+		// in the order of sceneList.
+		LinearLayout roomLayout = createRowLayout();
+
+		// 文本为情景名, 左边距 20 像素; 文本加入Listitem
+		roomLayout.addView(createRowLabel(scene.getName(), 20));
 
 		// 设置ID为情景ID
 		roomLayout.setId(scene.getId());
@@ -170,6 +187,13 @@
 		} // if ( progressDialog != null && progressDialog.isShowing() )
 	}
 	
+	/**
+	 * True while the wait dialog opened by showProgress is on screen.
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	// 初始化视图
 	private void initViews() {
 		// 多选删除布局
@@ -211,28 +235,94 @@
 	}
 
 	/**
-	 * Resets the selection count text, reloads the scenes, gives the ListView a new adapter and
-	 * rebuilds the row views.
+	 * Reloads the scenes, carries the selection over to them, gives the ListView a new adapter and
+	 * rebuilds the row views. The selection count text is reset whenever the selection is
+	 * emptied. While the wait dialog is showing, selectedList and the count text are left as they
+	 * are, because the delete sequence works through selectedList by position.
 	 */
 	private void refreshList() {
-		selectNumsText.setText(getResources().getString(R.string.st_select0));
-		// The old list is emptied before the reload; the previous adapter was built on that same
+		// The reload comes first so that the selection can be matched against the new entries
+		// before anything is cleared.
+		List freshScenes = loadScenes();
+		if ( !isProgressShowing() ) {
+			boolean selectionKept = selectMode && reconcileSelection(freshScenes);
+			if ( !selectionKept ) {
+				selectedList.clear();
+				selectNumsText.setText(getResources().getString(R.string.st_select0));
+			}
+		}
+		// The old list is emptied after the reload; the previous adapter was built on that same
 		// list, so a new adapter is created below.
-		if ( sceneList != null ) sceneList.clear();
-		sceneList = sceneDao.getAllScenes();
+		if ( sceneList != null && sceneList != freshScenes ) sceneList.clear();
+		sceneList = freshScenes;
 		adapter = new MultiRoomAdapter(this, sceneList, selectedList, itemSize);
 		selectListView.setAdapter(adapter);
+		rebuildSceneRows();
+	}
+
+	/**
+	 * Loads every scene from sceneDao. A null result becomes an empty list, so the adapter, the
+	 * row building and the selection lookup behave the same whether or not any scene exists.
+	 */
+	private List loadScenes() {
+		List scenes = sceneDao.getAllScenes();
+		if ( scenes == null ) {
+			scenes = new ArrayList();
+		}
+		return scenes;
+	}
+
+	/**
+	 * Replaces every child of contentLayout with one row per scene in sceneList, in list order,
+	 * followed by the add row, which is appended even when there are no scenes.
+	 */
+	private void rebuildSceneRows() {
 		contentLayout.removeAllViews();
-		// A null result leaves contentLayout empty with no add row, whereas onCreate always
-		// appends the add row.
-		if (sceneList != null) {
-			Iterator iterator = sceneList.iterator();
-			while (iterator.hasNext()) {
-				DeviceEntry scene = (DeviceEntry) iterator.next();
-				addSceneView(scene);
+		Iterator iterator = sceneList.iterator();
+		while (iterator.hasNext()) {
+			DeviceEntry scene = (DeviceEntry) iterator.next();
+			addSceneView(scene);
+		}
+		addAddButton();
+	}
+
+	/**
+	 * Points selectedList at the matching entries of the reloaded list, keeping their order.
+	 * Entries are matched by scene id. Returns false, leaving selectedList untouched, when nothing
+	 * is selected or when any selected scene no longer exists; the caller then drops the whole
+	 * selection so the count text never disagrees with what a delete would act on.
+	 */
+	private boolean reconcileSelection(List freshScenes) {
+		if ( selectedList.isEmpty() ) {
+			return false;
+		}
+		List matched = new ArrayList();
+		Iterator iterator = selectedList.iterator();
+		while (iterator.hasNext()) {
+			DeviceEntry selected = (DeviceEntry) iterator.next();
+			DeviceEntry fresh = findSceneById(freshScenes, selected.getId());
+			if ( fresh == null ) {
+				// 已选情景已不存在
+				return false;
 			}
-			addAddButton();
-		}
+			matched.add(fresh);
+		}
+		// selectedList keeps its identity, because the adapter holds this same reference.
+		selectedList.clear();
+		selectedList.addAll(matched);
+		return true;
+	}
+
+	// 按情景ID查找情景, 找不到返回 null
+	private DeviceEntry findSceneById(List scenes, int id) {
+		Iterator iterator = scenes.iterator();
+		while (iterator.hasNext()) {
+			DeviceEntry scene = (DeviceEntry) iterator.next();
+			if ( scene.getId() == id ) {
+				return scene;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,13 +330,8 @@
 	 * label, with the click listener on the whole row.
 	 */
 	private void addAddButton() {
-		LinearLayout roomLayout;
-
-		roomLayout = new LinearLayout(this.getApplicationContext());
-
 		// 普通背景
-		roomLayout.setBackgroundResource(R.drawable.i_setmenu_selector);
-		roomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(this,70)));
+		LinearLayout roomLayout = createRowLayout();
 
 		// 图标Button
 		Button button = new Button(this.getApplicationContext());
@@ -261,22 +346,8 @@
 		button.setLayoutParams(layoutParams);
 		roomLayout.addView(button);
 
-		TextView text = new TextView(this.getApplicationContext());
-
-		text.setText(getResources().getString(R.string.st_newscenemode));
-		text.setTextAppearance(this, R.style.set_textview_color_style);
-
-		text.setDuplicateParentStateEnabled(true);
-
-		// Layout Params：宽度包裹，高度包裹
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The label margin is 10 raw pixels, not dp.
-		layoutParams.setMargins(10, 0, 0, 0);
-		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		text.setLayoutParams(layoutParams);
-
-		roomLayout.addView(text);
+		roomLayout.addView(createRowLabel(getResources().getString(R.string.st_newscenemode), 10));
 
 		// 注册点击监听器
 		roomLayout.setOnClickListener(new SceneModelAddClickListener(this));
@@ -286,20 +357,20 @@
 	}
 
 	/**
-	 * Rebuilds the lists first, then switches back to the normal views, and empties selectedList
-	 * last.
+	 * Leaves select mode and empties selectedList and resets the count text before the lists are
+	 * rebuilt, so the reload starts from no selection; then switches back to the normal views.
 	 */
 	private void exitSelectMode() {
+		selectMode = false;
+		selectedList.clear();
+		selectNumsText.setText(getResources().getString(R.string.st_select0));
 		refreshList();
-		selectMode = false;
 		// 切换回普通模式视图组件可见性
 		headTitleLayout.setVisibility(View.VISIBLE);
 		headLeftLayout.setVisibility(View.GONE);
 		headRightLayout.setVisibility(View.GONE);
 		normalScroll.setVisibility(View.VISIBLE);
 		selectListView.setVisibility(View.GONE);
-
-		selectedList.clear();
 	}
 
 	/**
@@ -360,7 +431,7 @@
 
 		sceneDao = new SceneDao(this);
 
-		sceneList = sceneDao.getAllScenes();
+		sceneList = loadScenes();
 
 		selectedList = new ArrayList();
 		
@@ -369,19 +440,8 @@
 		itemSize = (int)(app.getScreenWidth()*114.0/720.0);
 
 		initViews();
-		// Clears any children that come from the layout file before the scene rows are added.
-		contentLayout.removeAllViews();
-		if (sceneList != null) {
-			Iterator iterator = sceneList.iterator();
-			while (iterator.hasNext()) {
-				DeviceEntry scene = (DeviceEntry) iterator.next();
-				addSceneView(scene);
-			}
-		}
-
-		// Here the add row is appended even when sceneList is null.
-		addAddButton();
-
+		// The scene rows and the add row are built by refreshList in onResume, which always runs
+		// after onCreate; it also clears any children that come from the layout file.
 	}
 	
 	@Override
@@ -416,8 +476,8 @@
 
 	@Override
 	protected void onResume() {
-		// Registration and the full list rebuild run on every resume, so scenes changed on other
-		// screens show up here.
+		// Registration and the full list rebuild run on every resume, including the first one
+		// after onCreate, so scenes changed on other screens show up here.
 		if ( session != null ) {
 			session.syncManager.setStatusListener(this);
 		}
